The parsed schedule detail only hands out three unrelated lists: shift definitions, dated assignments and shown days. Anyone who wants to know what happens on a day has to match date strings, chase shift ids, split the bar-joined names and test a number for today. Let the detail answer by day: for each shown day, and for today directly, give its assignments, the distinct people working and the defined shifts nobody is named for. It should also resolve an assignment to its shift definition. Missing lists count as empty. Parsing and existing accessors stay as they are.

The detail holds three lists that only make sense together. scheduleDate says which days are shown, scheduleList places shifts on dates, and scheduleTime defines the shifts. The getters return each list as stored, and the comment above them already warns that any of them can be null when its key is absent from the JSON. Nothing here connects one list to another, so the class describes a schedule but cannot say what happens on a given day.

The links exist, but only as conventions written in comments. scheduleId is documented as pointing at ScheduleTimeEntity.id, allName as one or more names joined by a bar, and today as an int where 1 marks the current day. Each is a small rule a consumer has to learn and write out again. The allName rule even carries a warning about String.split taking a regex, which is a good sign that the splitting belongs next to the field.

The cost already shows in the list adapter: it walks the days, walks all assignments inside that loop, and compares each day's date with the assignment's startDate. That is the right join, but it lives in display code, and it covers only two of the three lists. The question a planner is likely to ask next, which shifts are still open on a day, needs the third list and the names as well.

So I want the join to live in the detail itself, with one small type for the result. ScheduleDayItem holds the day, the assignments dated on it and the shifts left open, and it can list the distinct people. getScheduleDayList gives one per shown day, and getTodayItem gives the flagged one. Both go through the private buildDayItem, so the today answer cannot drift from the entry for the same day in the full list.

I considered returning a map from date string to assignments. It is shorter, but it loses the weekday and the today flag, leaves no place for the open shifts, and makes a day without assignments easy to overlook. A list of day items keeps the order of scheduleDate and keeps empty days, which a schedule view needs. I also considered storing the joined days in a field, but the lists can be replaced through their setters, so a stored result could go stale, and an extra field would take part in Gson's field matching. Computing on each call avoids both.

The small rules go onto the entities that own the data. ScheduleListEntity gets getNameList and isOnDate, ScheduleTimeEntity gets isWorkedIn, and ScheduleDateEntity gets isToday. findScheduleTime sits on the outer class because following scheduleId needs the list of definitions. The comments that tell a caller to split or test by hand then point to these methods.

Take allName "A|B". Today getAllName returns that one string and the caller must split it; an unescaped split("|") yields "A", "|" and "B" as separate pieces. With getNameList the result is a list of "A" and "B", while getAllName still returns "A|B". A value such as "A||B " also gives "A" and "B", because pieces are trimmed and empty ones skipped. A null allName gives an empty list.

Take a schedule with shifts 704, 705 and 706, the days 2015-12-21 and 2015-12-22, and two assignments on the 22nd: 704 for "A|B" and 705 for "B". At present the caller gets lists of three, two and two elements and has to do the rest. With the day list, the 21st has no assignments and all three shifts open. The 22nd has two assignments, the people A and B with B counted once, and only 706 open.

What counts as open needs a decision. Checking only whether some assignment has the shift's id would call a shift covered even when its allName is empty. I would rather follow the people: isWorkedIn is true only when an assignment with that id names at least one person. A nameless assignment therefore still appears in the day's assignments, and its shift also appears among the open ones. The two answers describe different things, so that is no contradiction.

Dates are matched on startDate, the same comparison the adapter makes. isOnDate uses plain string equality and returns false for a null date, so a day without a date collects nothing instead of throwing. An assignment spanning several days would appear only on its first one; if the server ever sends such spans, that rule needs another look. An assignment dated outside the shown days appears in no day item, though it stays in getScheduleList.

Null lists deserve care because the getters promise nothing. With scheduleDate null, getScheduleDayList returns an empty list and getTodayItem returns null. With scheduleList null, each day has no assignments and every defined shift is open. With scheduleTime null there are simply no open shifts, and findScheduleTime returns null, as it does for an id without a definition. getTodayItem also returns null when no shown day has today set to 1, which is normal for another week.

I leave status alone on purpose. The values carry no stated meaning, so filtering on them would be a guess; every assignment and every definition takes part whatever its status. If some status turns out to mean a withdrawn shift, the place to handle it is buildDayItem and isWorkedIn, and it should be a deliberate choice.

The parse itself is unaffected: the new type is not a field of the detail, and Gson works on fields, so getters without a field behind them add no key in either direction. One thing still has to be checked. These classes are Serializable, and extra public methods alter the default serial version where none is declared, so it matters if serialized instances are kept across app versions. They probably only travel between screens.

Tests should parse a small JSON with the three lists and pin the order of days, a day without assignments, a shift left open, a nameless assignment and a person on two shifts of one day. Further cases should cover each list missing in turn, no day flagged as today, an unknown scheduleId and the name splitting. Moving the adapter onto the day items can follow separately, since its current calls keep working.

@@ -6,6 +6,8 @@
  * There are two entry points with the same parsing steps: build() reads the JSON kept in the str
  * field, and the nested Jsoner reads a JsonElement handed to it. Both catch JsonSyntaxException,
  * print it and return null instead of throwing.
+ * On top of the raw lists, getScheduleDayList() and getTodayItem() join the three by day. Those
+ * results are computed from the lists and have no JSON key.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
@@ -16,7 +18,10 @@
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排班详情
@@ -78,6 +83,7 @@
     /**
      * Each getter returns the stored list itself, or null when nothing was assigned; Gson leaves a
      * list null when its key is absent from the JSON, so callers that iterate need a null check.
+     * The methods that join the lists by day treat a null list as empty.
      */
     public List<ScheduleTimeEntity> getScheduleTime() {
         return scheduleTime;
@@ -89,6 +95,74 @@
 
     public List<ScheduleDateEntity> getScheduleDate() {
         return scheduleDate;
+    }
+
+    /**
+     * The shown days in the order of scheduleDate, each joined with its entries and its vacant
+     * shifts. Every call puts the list together anew, so it reflects the three lists as they are
+     * at that moment. An entry dated outside the shown days appears in no day.
+     */
+    public List<ScheduleDayItem> getScheduleDayList() {
+        List<ScheduleDayItem> dayList = new ArrayList<ScheduleDayItem>();
+        if (scheduleDate != null) {
+            for (ScheduleDateEntity dateEntity : scheduleDate) {
+                dayList.add(buildDayItem(dateEntity));
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * The shown day that is flagged as today, or null when none is, for example because the
+     * schedule covers another week.
+     */
+    public ScheduleDayItem getTodayItem() {
+        if (scheduleDate != null) {
+            for (ScheduleDateEntity dateEntity : scheduleDate) {
+                if (dateEntity.isToday()) {
+                    return buildDayItem(dateEntity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shift definition that the entry's scheduleId points at, or null when scheduleTime has
+     * no shift with that id.
+     */
+    public ScheduleTimeEntity findScheduleTime(ScheduleListEntity entity) {
+        if (scheduleTime != null) {
+            for (ScheduleTimeEntity timeEntity : scheduleTime) {
+                if (timeEntity.getId() == entity.getScheduleId()) {
+                    return timeEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins one shown day with scheduleList by date and with scheduleTime by shift id.
+     */
+    private ScheduleDayItem buildDayItem(ScheduleDateEntity dateEntity) {
+        List<ScheduleListEntity> entityList = new ArrayList<ScheduleListEntity>();
+        if (scheduleList != null) {
+            for (ScheduleListEntity entity : scheduleList) {
+                if (entity.isOnDate(dateEntity.getDate())) {
+                    entityList.add(entity);
+                }
+            }
+        }
+        List<ScheduleTimeEntity> vacantList = new ArrayList<ScheduleTimeEntity>();
+        if (scheduleTime != null) {
+            for (ScheduleTimeEntity timeEntity : scheduleTime) {
+                if (!timeEntity.isWorkedIn(entityList)) {
+                    vacantList.add(timeEntity);
+                }
+            }
+        }
+        return new ScheduleDayItem(dateEntity, entityList, vacantList);
     }
 
     /**
@@ -141,6 +215,19 @@
             this.status = status;
         }
 
+        /**
+         * Whether one of the given entries places this shift and names at least one person for it.
+         * An entry without names does not count.
+         */
+        public boolean isWorkedIn(List<ScheduleListEntity> entityList) {
+            for (ScheduleListEntity entity : entityList) {
+                if (entity.getScheduleId() == id && !entity.getNameList().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getId() {
             return id;
         }
@@ -179,8 +266,8 @@
         private String scheduleName;
         /**
          * In the embedded JSON this holds one or more names joined by "|". String.split takes a
-         * regex, so a caller splitting on the bar must escape it, or the text will break apart at
-         * every character.
+         * regex, so the bar must be escaped, or the text will break apart at every character.
+         * getNameList does this and returns the single names.
          */
         private String allName;
         private String endDate;
@@ -188,7 +275,7 @@
         private String endTime;
         /**
          * Points at ScheduleTimeEntity.id. The same shift on different days repeats the value: 704
-         * appears once for each date that has that shift.
+         * appears once for each date that has that shift. findScheduleTime looks the shift up.
          */
         private int scheduleId;
         private String startDate;
@@ -250,6 +337,30 @@
             return allName;
         }
 
+        /**
+         * The single names in allName, in their order there. Blank parts are skipped, so the list
+         * is empty when nobody is named.
+         */
+        public List<String> getNameList() {
+            List<String> nameList = new ArrayList<String>();
+            if (allName != null) {
+                for (String part : allName.split("\\|")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        nameList.add(name);
+                    }
+                }
+            }
+            return nameList;
+        }
+
+        /**
+         * Compares with startDate only, as plain text. A null date matches no entry.
+         */
+        public boolean isOnDate(String date) {
+            return date != null && date.equals(startDate);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -283,7 +394,7 @@
         private String week;
         /**
          * In the embedded JSON, exactly one of the seven entries has today set to 1 and the rest
-         * have 0. It is an int, so it is tested as a number, not as a boolean.
+         * have 0. It is an int, so it is tested as a number, which isToday does.
          */
         private int today;
 
@@ -309,6 +420,57 @@
 
         public int getToday() {
             return today;
+        }
+
+        public boolean isToday() {
+            return today == 1;
+        }
+    }
+
+    /**
+     * One shown day joined with its entries and its vacant shifts. The entities in it are the same
+     * objects that the three lists hold, not copies.
+     */
+    public static class ScheduleDayItem implements Serializable {
+        private ScheduleDateEntity dateEntity;
+        private List<ScheduleListEntity> entityList;
+        private List<ScheduleTimeEntity> vacantList;
+
+        private ScheduleDayItem(ScheduleDateEntity dateEntity,
+                                List<ScheduleListEntity> entityList,
+                                List<ScheduleTimeEntity> vacantList) {
+            this.dateEntity = dateEntity;
+            this.entityList = entityList;
+            this.vacantList = vacantList;
+        }
+
+        public ScheduleDateEntity getDateEntity() {
+            return dateEntity;
+        }
+
+        /**
+         * The entries dated on this day, in the order of scheduleList; empty when there are none.
+         */
+        public List<ScheduleListEntity> getEntityList() {
+            return entityList;
+        }
+
+        /**
+         * The defined shifts that nobody is named for on this day, in the order of scheduleTime.
+         */
+        public List<ScheduleTimeEntity> getVacantList() {
+            return vacantList;
+        }
+
+        /**
+         * Everybody named on this day, once each, in the order of first appearance.
+         */
+        public List<String> getNameList() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ScheduleListEntity entity : entityList) {
+                names.addAll(entity.getNameList());
+            }
+            return new ArrayList<String>(names);
         }
     }
 
